Several small members of Profile take more steps than their results need. The state is given one value and then immediately overwritten, toParams hides the birthday property behind a local map of the same name, the lazy stack lookup assigns and re-reads its field, and the avatar helper names the same placeholder twice across a nested branch. Please simplify these members, and the one-statement methods around them, so that each result can be read directly. This is a pure cleanup: public signatures, the parcel format, the request parameters, stack caching and avatar behaviour must all stay as they are.

Profile does little real work, but several of its members make the reader follow intermediate steps before the result is clear. The aim is to remove those steps while every caller keeps getting the same values. Since the class is parceled as JSON and also sends request parameters, I treat both forms as fixed and change only the way the code arrives at them.

The clearest case is state. The property is initialized to an empty string, and an init block further down assigns STATE_DEFAULT. No constructor body can observe the empty string, because property initializers and init blocks both run before it. The block comment exists mainly to explain this ordering. If the property is initialized to STATE_DEFAULT directly, the init block has no purpose and the comment can shrink to one statement about the starting value.

This is safe for both constructors. Profile() ends with state equal to "STATE_DEFAULT" today, because the block overwrites "", and it ends with the same value when the initializer supplies it. The Parcel constructor copies type and relation explicitly, and its comment says that read() skips state, so an unparceled profile also keeps STATE_DEFAULT. STATE_DEFAULT is a const in the companion object, so there is no initialization-order risk in referring to it from a property. The @Expose annotation stays on the property.

In the Parcel constructor itself I only want the fromJson call on one line. It is tempting to copy type and relation inside read() so that the constructor has a single call, but that would change what read() does for everyone else who calls it on a live profile. The comment there describes the omission as known, and this cleanup should not alter it. The two explicit assignments therefore stay where they are.

The four predicates, isMaster, isUser, isSystem and isLive, each return one Boolean expression from a block body. Expression bodies suit them, and I keep the explicit Boolean return types so that the public signatures remain visible in the source. isLive still requires isUser() as well as RELATION_LIVE, so a profile of type "system" with relation "live" gives false before and after. The comment that explains this rule remains accurate.

getStack needs more care, because its caching rule is easy to break. Today it checks the field for null, assigns the result of StackService.readByUserId(id), and then returns the field. An elvis expression whose right-hand side stores the result through also says the same thing in one step. When the field already holds a stack, the right-hand side is never evaluated and the service is not called.

The null case must also survive. Suppose readByUserId returns null for id 7: the present code stores null and returns null, so the next call performs the lookup again. The new expression also stores null and returns null, and the next call again takes the right-hand side. I considered by lazy, but it would remember a null for good and would leave setStack with nothing to assign to. Both of those are behaviour changes, so the nullable field stays.

toParams is the most awkward method to read. It declares three mutable maps, and one of them is a local called birthday that shadows the property, which is why the code needs this.birthday to reach the real one. The map called profile is likewise not a Profile. The nesting that matters, profile containing birthday, only appears in two assignments near the end, after the birthday fields have been filled in.

I prefer to separate the fixed envelope from the optional content. toParams can then state the nesting in one expression, while a small private function builds the inner map from the birthday property. With the shadowing gone, birthday means the property everywhere. I keep let for the nullable property, because it captures a single value for all three reads, just as the present code does.

For a solar birthday on March 15, the present code produces an inner map with month 3, day 15 and calendar_type solar, placed under birthday and then under profile. The new code puts the same three entries under the same keys. With a null birthday, the inner map is empty and still present, so the result is {profile: {birthday: {}}} in both versions. Omitting the empty map might look tidier, but it would change the request that ProfileHelper builds from these parameters. The return type also stays HashMap<String, Any>, so that Java code keeps compiling against it.

The parcel methods are simple. writeToParcel writes one string, describeContents returns 0, and toJson delegates to Gson, so each can be an expression body. writeString returns nothing, so writeToParcel still has type Unit, and MasterCardDataFragment can keep calling it as a statement. The two CREATOR methods get the same treatment with their return types unchanged, including the nullable element type of the array.

In setAvatar, the null branch and the else branch both refer to R.drawable.img_profile_noimage, and the longer call is nested one level deeper than necessary. Naming the drawable once as a local value shows that the fallback is the same in both cases. Returning early for a null profile then lets the AvatarUtil call sit at the top level of the function, where the compiler still knows that profile is not null.

I do not want to merge the two avatar branches by passing profile?.avatarUrl to AvatarUtil. The null branch never hands the listener to anything, whereas the other branch passes it to AvatarUtil along with a true flag. A merged call would probably attach a click listener for a missing profile. With a null profile the code must still only load the drawable into imgAvatar, and with a real profile it must still pass the same six arguments in the same order.

Tests for this class should pin down the results that the cleanup could disturb. A new Profile and one rebuilt from a parcel should both have STATE_DEFAULT, and the rebuilt one should keep its type and relation. toParams should be compared with the full nested map, once with a birthday and once without. For getStack, a lookup that returns null should happen again on the next call, while a lookup that returns a stack should happen only once, and setStack(null) should cause a fresh lookup.

@@ -56,27 +56,19 @@
 
     var news: List<News> = ArrayList()
 
+    /**
+     * Every instance constructed here starts in STATE_DEFAULT.
+     */
     @Expose
-    var state: String = ""
+    var state: String = STATE_DEFAULT
 
     private var stack: Stack? = null
-
-    /**
-     * Property initializers and this block run before either constructor body, so every instance
-     * constructed here starts in STATE_DEFAULT.
-     */
-    init {
-        state = STATE_DEFAULT
-    }
 
     constructor()
 
     // The parcel holds the JSON form of the profile
     constructor(source: Parcel) {
-        val obj = GsonHolder.gson.fromJson(
-            source.readString(),
-            Profile::class.java
-        )
+        val obj = GsonHolder.gson.fromJson(source.readString(), Profile::class.java)
         // read() skips type, relation and state. Type and relation are copied here, so an
         // unparceled profile keeps only STATE_DEFAULT.
         read(obj)
@@ -84,55 +76,44 @@
         relation = obj.relation
     }
 
-    fun isMaster(): Boolean {
-        return RELATION_ME == relation
-    }
-
-    fun isUser(): Boolean {
-        return TYPE_USER == type
-    }
-
-    fun isSystem(): Boolean {
-        return TYPE_SYSTEM == type
-    }
+    fun isMaster(): Boolean = RELATION_ME == relation
+
+    fun isUser(): Boolean = TYPE_USER == type
+
+    fun isSystem(): Boolean = TYPE_SYSTEM == type
 
     /**
      * A profile must have the user type and the live relation; a system-type profile whose
      * relation is live does not count.
      */
-    fun isLive(): Boolean {
-        return isUser() && RELATION_LIVE == relation
-    }
+    fun isLive(): Boolean = isUser() && RELATION_LIVE == relation
 
     fun setStack(stack: Stack?) {
         this.stack = stack
     }
 
-    // Loads the stack of this user lazily on first access
-    fun getStack(): Stack? {
-        // A null from StackService is not cached, so the lookup runs again on the next call.
-        // setStack(null) likewise forces a reload.
-        if (stack == null) {
-            stack = StackService.readByUserId(id)
-        }
-        return stack
-    }
+    // Loads the stack of this user lazily on first access. A null from StackService is not
+    // cached, so the lookup runs again on the next call. setStack(null) likewise forces a reload.
+    fun getStack(): Stack? =
+        stack ?: StackService.readByUserId(id).also { stack = it }
 
     /**
      * Only the birthday is sent. For March 15 solar the result is {profile: {birthday: {month: 3,
      * day: 15, calendar_type: solar}}}. With no birthday it is {profile: {birthday: {}}}.
      */
-    fun toParams(): HashMap<String, Any> {
+    fun toParams(): HashMap<String, Any> =
+        hashMapOf("profile" to hashMapOf("birthday" to birthdayParams()))
+
+    /**
+     * The inner map of toParams(). It is empty, not absent, when there is no birthday.
+     */
+    private fun birthdayParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        val profile = HashMap<String, Any>()
-        val birthday = HashMap<String, Any>()
-        this.birthday?.let {
-            birthday["month"] = it.month
-            birthday["day"] = it.day
-            birthday["calendar_type"] = it.calendarType
+        birthday?.let {
+            params["month"] = it.month
+            params["day"] = it.day
+            params["calendar_type"] = it.calendarType
         }
-        profile["birthday"] = birthday
-        params["profile"] = profile
         return params
     }
 
@@ -155,17 +136,11 @@
     /**
      * Pairs with the Parcel constructor, which reads this one JSON string back.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(toJson())
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    fun toJson(): String {
-        return GsonHolder.gson.toJson(this)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(toJson())
+
+    override fun describeContents(): Int = 0
+
+    fun toJson(): String = GsonHolder.gson.toJson(this)
 
     companion object {
 
@@ -193,13 +168,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(source: Parcel): Profile {
-                return Profile(source)
-            }
-
-            override fun newArray(size: Int): Array<Profile?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(source: Parcel): Profile = Profile(source)
+
+            override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
 
         /**
@@ -213,19 +184,19 @@
             profile: Profile?,
             listener: View.OnClickListener?
         ) {
+            val noImage = R.drawable.img_profile_noimage
             if (profile == null) {
-                glide.load(R.drawable.img_profile_noimage)
-                    .into(imgAvatar)
-            } else {
-                AvatarUtil.setAvatar(
-                    glide,
-                    imgAvatar,
-                    profile.avatarUrl,
-                    R.drawable.img_profile_noimage,
-                    listener,
-                    true
-                )
+                glide.load(noImage).into(imgAvatar)
+                return
             }
+            AvatarUtil.setAvatar(
+                glide,
+                imgAvatar,
+                profile.avatarUrl,
+                noImage,
+                listener,
+                true
+            )
         }
 
     }
